The trial-end dialog copes badly when something goes wrong around it. Showing it on an activity that is finishing or already destroyed can crash the app, and so can closing it after its window is gone. If the result callback or the guide flag write throws, the dialog never gets as far as closing. A late or badly timed dialog should simply not appear or quietly finish closing, leaving a log message that tells which activity was involved and its state. Failures in the callback or flag write must still reach the caller, but the dialog should close regardless.

The dialog has two kinds of failure to deal with, and at present it deals with neither. The first kind comes from the window system: show() and dismiss() are overridden, yet each only forwards to the base class, so whatever the window manager raises goes straight to whoever called. The second kind comes from the work done on a tap, where dismiss() is the last statement of each branch and is reached only if everything before it returns normally.

The window case matters because of how the dialog is used. A fragment constructs it with getActivity() and calls show() in the same expression, passing on the integer it receives to its own reward handling. That moment is probably tied to something asynchronous, so the activity may well be on its way out by then. Android answers a show() against a dead activity token with WindowManager.BadTokenException, and removing a window that is no longer attached with IllegalArgumentException. Neither says anything useful to the user, and for a reminder dialog neither is worth a crash.

For show() I want a check first and a catch second. The check asks the activity whether it is finishing or destroyed, and if so the method logs and returns without touching the base class. That also covers the case where the token is still accepted for an instant while the activity finishes, which would give a dialog that flashes up and leaks its window. The catch covers what the check cannot: the system may invalidate the token while both flags still read false. I catch only BadTokenException there, because any other exception out of show(), such as a layout that fails to inflate, is a genuine bug and has to stay loud.

For dismiss() I do not put a state check in front. A finishing activity can still have the dialog attached, and skipping the call then would leave the window behind. Trying the real dismissal and absorbing IllegalArgumentException is the safer order: when the window manager says the view is not attached, the outcome the caller wanted already holds. The price is that an IllegalArgumentException with some other origin inside the base dismiss() would be absorbed too, which is why the exception itself goes into the log with its stack trace.

To ask about the activity I need a reference to it. The constructor already takes an Activity but hands it only to super, and getContext() on a dialog usually returns a theme wrapper rather than the activity, so casting it would be wrong. getOwnerActivity() is no better, since it is empty unless somebody sets it. Keeping the constructor argument in a final field called host is the plain answer. It does not lengthen the activity's life in any new way, because the dialog's own context leads to the same object.

The messages should help someone reading a log afterwards. A line saying only that the dialog failed leaves open whether the activity was going away or the token was refused for another reason. So all three warnings share a short description of the host with its class name and both flags, and each begins with what happened: not shown because the activity is going away, not shown because the token was rejected, or dismiss ignored because the window was detached.

On the tap side, take tv_use with a listener that throws IllegalStateException. Today onResult(0) raises, control leaves onViewClicked, and the dismiss() below it never runs; if anything higher up survives the exception, the user faces a dialog that looks untouched. With the call inside try and dismiss() in finally, the listener still gets 0, the dialog closes, and the same IllegalStateException continues upwards. For rl_vip_free the story is identical with 1 as the value.

I considered catching the listener's exception and logging it, and decided against it. The listener belongs to the caller, and hiding its failure would turn a visible bug into a reward or purchase step that silently does nothing. The dialog is responsible only for its own window. Moving dismiss() ahead of the callback would also guarantee closing, but the existing comment records that the listener runs while the dialog is still showing, and callers may lean on that, so the order stays.

The two result branches differ only in the number they send, so they can share one private method, closeWithResult, which also holds the null check on the listener. The field comment says every branch checks before calling, and that sentence has to follow the check to its new place. The iv_close branch does not fit that method, since it writes the guide flag and never calls the listener, so it gets its own try and finally around setGuideSkipped(false). A single finally around the whole switch would be shorter, but it would also close the dialog for any id without a branch, which does nothing now.

The two halves depend on each other. An exception thrown from a finally block replaces the one already in flight, so if dismiss() could still raise IllegalArgumentException, a failing listener in an activity that has gone would be reported as a window problem and its real cause lost. Because dismiss() absorbs that exception, the listener's own survives.

As a second example, take show() with an activity called MainActivity whose isFinishing() is true and isDestroyed() is false. At present super.show() runs and may throw BadTokenException into the fragment. Afterwards nothing is displayed and the log reads "Not shown, activity is going away: MainActivity (finishing=true, destroyed=false)". No result is delivered in that case, so a caller must not treat show() returning as proof that a result will follow. With a healthy activity both flags are false and super.show() runs as it does now.

Tests should pin down that a finishing or destroyed host gives no visible dialog and no exception, and that dismissing after the window has gone returns quietly. They should also check that a throwing listener leaves the dialog closed while its exception still comes out, with 1 and 0 each arriving once, before the closing. A null listener must still just close. The activity passed in stays required, since the constructor marks it NonNull and gives it to super first.

@@ -3,12 +3,15 @@
  * may report to a ResultCallback2 before closing. The VIP row shows only when
  * DeviceInfo.shouldShowVip() and the stored configed_product flag are both true. The listener
  * receives 1 for that row and 0 for the use button. The close icon calls no listener and only
- * resets the guide skip flag.
+ * resets the guide skip flag. When the activity's window is gone, show() and dismiss() log a
+ * warning instead of throwing.
  */
 package com.galmevio.client.ui.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 
 public class ProbationDialog extends BaseDialog {
 
+    private static final String TAG = "ProbationDialog";
+
     @BindView(R.id.fl_go_ad)
     RelativeLayout flGoAd;
     @BindView(R.id.iv_title)
@@ -47,14 +52,19 @@
     @BindView(R.id.rl_vip_free)
     RelativeLayout rl_vip_free;
     /**
-     * May be null; every branch checks before calling it.
+     * May be null; closeWithResult checks before calling it.
      */
     private ResultCallback2<Integer> listener;
+    /**
+     * The activity whose window carries this dialog.
+     */
+    private final Activity host;
 
     public ProbationDialog(@NonNull Activity context,
                            ResultCallback2<Integer> listener) {
         super(context);
         this.listener = listener;
+        this.host = context;
     }
 
     @Override
@@ -79,12 +89,35 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached, so there is nothing left to close.
+            Log.w(TAG, "Dismiss ignored, window already detached: " + describeHost(), e);
+        }
     }
 
     @Override
     public void show() {
-        super.show();
+        if (host.isFinishing() || host.isDestroyed()) {
+            Log.w(TAG, "Not shown, activity is going away: " + describeHost());
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The token can become invalid while both flags above still read false.
+            Log.w(TAG, "Not shown, window token rejected: " + describeHost(), e);
+        }
+    }
+
+    /**
+     * Names the activity and its state for the log messages.
+     */
+    private String describeHost() {
+        return host.getClass().getSimpleName()
+                + " (finishing=" + host.isFinishing()
+                + ", destroyed=" + host.isDestroyed() + ")";
     }
 
     @Override
@@ -99,26 +132,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_vip_free:
-                if (listener != null) {
-                    listener.onResult(1);
-                }
-                // dismiss follows the callback, so the listener runs while the dialog is still
-                // showing.
-                dismiss();
+                closeWithResult(1);
                 break;
             case R.id.tv_use:
-                if (listener != null) {
-                    listener.onResult(0);
-                }
-                dismiss();
+                closeWithResult(0);
                 break;
             case R.id.iv_close:
                 // The only branch that writes the guide config, and the only one that never calls
                 // the listener.
-                GuideConfigStore.getInstance().setGuideSkipped(false);
-                dismiss();
+                try {
+                    GuideConfigStore.getInstance().setGuideSkipped(false);
+                } finally {
+                    dismiss();
+                }
                 break;
         }
 
     }
+
+    /**
+     * Sends the result, then closes the dialog even if the listener throws. The listener's
+     * exception still reaches the caller.
+     */
+    private void closeWithResult(int result) {
+        // dismiss follows the callback, so the listener runs while the dialog is still
+        // showing.
+        try {
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        } finally {
+            dismiss();
+        }
+    }
 }
